The job detail screen always opens on its first page, so a caller that wants to send the user straight to the second or third page cannot do so. The user has to tap or swipe there every time. The screen should accept an optional page number from whoever opens it. The number is read from an Intent extra named "page". Values 0, 1 and 2 pick the page, and anything else falls back to the first page. The matching tab should be highlighted from the moment the screen appears. There should also be a simple way to build the launching Intent with cid, jid and the page together.

Today `initView` reads `cid` and `jid` from the launching Intent and builds the three fragments into `fragmentArry`. It then calls `mPager.setCurrentItem(0)` and only afterwards attaches `pageChangerListener`. The starting page is hard-coded to 0, and nothing else in the Intent is consulted. A list screen that knows the user wants one particular page has no way to say so. The detail screen ignores any extra beyond `cid` and `jid`.

There is a second, quieter consequence of that ordering. Because `setCurrentItem` runs before the listener exists, `onPageSelected` does not fire for the starting page. So `changeTabState` is never called at launch. The initial tab highlight comes only from whatever the layout declares. That is harmless while the start page is always 0 and the layout probably marks the first tab. Once the start page can vary, relying on the layout would leave tab1 looking selected while page 2 is showing. So I apply `changeTabState(startPage)` directly, right after setting the pager's current item.

I read the page with `getIntExtra` under a public constant key, "page", with 0 as the default. I clamp against `fragmentArry.size()` rather than a literal 3. That way the bound follows the list that actually defines the page indexes, and a negative or too-large value falls back to page 0. It does not crash and it does not pick an arbitrary page. The lookup lives in a small private `getStartPage` method so `initView` stays readable. It is only called after `fragmentArry` has been filled, so the size check is safe.

I considered moving `setOnPageChangeListener` above `setCurrentItem` and letting the listener do the highlighting. I rejected that for two reasons. First, `onPageSelected` itself calls `mPager.setCurrentItem(arg0)` again, which I would rather not trigger during setup. Second, ViewPager does not dispatch a selection when the item is already the current one. With a start page of 0 that is exactly the case, so the tabs would still not be set. Calling `changeTabState` explicitly is simpler and works the same for every start page.

For callers, I add a static factory that takes a Context, the cid, the jid and the page, and fills in all three extras. `cid` and `jid` go in via `putExtra` as Strings. `initView` reads them back with `getSerializableExtra` and a cast to String, which works because String is Serializable. The list activity currently builds its Intent by hand, and that stays valid. An Intent without the new extra simply opens page 0, as before. The test that builds the activity through Robolectric with its own Intent keeps working too. Adding the factory needs `android.content.Context` and `android.content.Intent` imports.

Consider an Intent carrying cid "12", jid "34" and page 2. Today the extra is ignored: the pager shows `fragmentOne` and tab1 keeps its layout styling. With the change, the pager shows `fragmentThree`, and tab3 turns blue on `line_selected` while tab1 and tab2 go black on white. With page 5 or -1, or with no page extra at all, the new code shows page 0 and calls `changeTabState(0)`. A visible difference from today is that tab1 is now explicitly set to blue with the `line_selected` background even without the extra. If the layout already styles it that way, nothing changes on screen.

There is one edge case to watch. An extra stored under "page" with a non-int type, such as the String "2", makes `getIntExtra` return the default, so the screen opens on page 0. That is consistent with the out-of-range fallback. On recreation after a configuration change, the Intent is the same, so `getStartPage` returns the same value. The ViewPager probably restores its own saved position afterwards. I still have to check whether the tab highlight follows that restore in every case.

A test should cover several cases. Launching with page 1 should give a pager current item of 1, and tab2's text color should be blue. Launching with page 3 should give item 0. Launching with no page extra should give item 0 with tab1 highlighted. A further check should confirm that the factory's Intent carries cid, jid and page so the fragments still receive the right `cid` and `jid` arguments.

@@ -7,6 +7,8 @@
  */
 package com.quaviro.fcrc.ui.findjob;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,11 @@
 
 /** 职位详情Activity */
 public class MainJobListDetailActivity extends FragmentActivity {
+
+	/** Intent extra naming the page to show first: 0, 1 or 2; anything else shows page 0. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page shown when the launching Intent names none or names one out of range. */
+	private static final int DEFAULT_PAGE = 0;
 
 	private ViewPager mPager;// 页卡内容
 	private Button back;
@@ -40,6 +47,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_list_job_detail);
 		initView();
+	}
+
+	/** Builds an Intent that opens the details for cid and jid on the given page. */
+	public static Intent createIntent(Context context, String cid, String jid,
+			int page) {
+		Intent intent = new Intent(context, MainJobListDetailActivity.class);
+		intent.putExtra("cid", cid);
+		intent.putExtra("jid", jid);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the page to show first from the launching Intent, falling back to DEFAULT_PAGE when
+	 * the extra is absent or does not name one of the pages in fragmentArry.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= fragmentArry.size()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 
 	/** 初始化控件 */
@@ -76,7 +105,11 @@
 				fragmentArry);
 		mPager.setAdapter(adapter);
 
-		mPager.setCurrentItem(0);
+		// setCurrentItem runs before the listener is attached, so the tabs are highlighted here
+		// directly rather than through onPageSelected.
+		int startPage = getStartPage();
+		mPager.setCurrentItem(startPage);
+		changeTabState(startPage);
 		mPager.setOnPageChangeListener(pageChangerListener);
 		tab1.setOnClickListener(clickListener);
 		tab2.setOnClickListener(clickListener);
